The vehicle part of the SDK example only prints each message as "vehicle topic X = value". It never shows what an app actually does with a reading. The comment above the publish calls stresses that speed comes as a Float and fuel as an Integer, yet the callback never uses those types.

The example should show an app that keeps the latest speed and fuel as typed values. It should react to a low fuel reading by writing a warning to the SDK log, and that warning should then land in the uploaded logs. This way the example ties the vehicle, logging and upload parts together the way a real app would.

Right now run() hands VehicleClient.INSTANCE.connect an anonymous IVehicleClientCallback. Its handleVehicleMessage builds a string from message.getTopic() and message.getValue(), so every value goes through string concatenation as an Object. The comment before the publish calls says 83.5f is boxed as a Float and 42 as an Integer "so each topic carries its own value type to handleVehicleMessage". Nothing in the example uses that type, though. Someone copying it learns how to connect and register, but not how to tell the topics apart or unbox the values. The disconnect callback is also empty, so the example never shows the client going away.

I want the callback to act like a small piece of app state. A private static nested class, Dashboard, implements IVehicleClientCallback. It keeps the latest speed as a float and the latest fuel reading as an int, and it can describe itself after the looper has run. A named class suits this better than the anonymous one because run() needs to read its fields after PlatformHost.idle(). An anonymous class would force the state into arrays or atomic holders in the method, which reads badly in an example.

To tell the topics apart, I compare message.getTopic() against the statically imported VEHICLE_SPEED and FUEL_LEVEL with Objects.equals. A switch would read nicely, but it only compiles if the constants are compile-time constants, and I would rather not depend on how VehicleTopicConsts declares them. Calling equals on the constant would break if the topics are primitives. Objects.equals boxes either side and works whether the topic is a string, a number or an enum. For any other topic, the dashboard falls back to the old "vehicle topic ... = ..." line. That way the example still shows what arrives even if the client ever delivers more than the two registered topics.

The values are cast back per topic: (Float) for speed and (Integer) for fuel. The casts rely on what the publisher sends, which is what the existing comment already promises. If a platform ever sent a different box, the cast would throw a ClassCastException inside the callback. For an example that sends exactly these types, that is the honest behaviour, and a silent coercion would hide a real mismatch. I update the comment so it says handleVehicleMessage casts the value back per topic.

The reaction to a reading is a threshold, LOW_FUEL_LEVEL = 15, next to TAG. When a fuel reading falls below it, the dashboard calls Log.w(TAG, "fuel low: " + fuel), the same form run() already uses for "fuel check due". File logging was started at level INFO, and the existing comment says warning lines go to the log file. So this warning is written before the upload request and should be among the zipped logs. I add a sentence to the upload comment saying so. The threshold is a plain number compared with "<", so a reading of exactly 15 does not warn; I leave the units of FUEL_LEVEL unstated.

To make the state visible, the example publishes two more messages after the existing two: a later speed of 91.0f and a fuel reading of 12. The idle that follows delivers all four. The comment that said "the two published messages" has to change, because it would become false. After that idle, run() prints "dashboard " plus describe(). This shows that a later reading replaces an earlier one and that the summary holds typed values, not strings.

Take the current behaviour for the first pair. After the idle, the console shows "vehicle topic <topic> = 83.5" and "vehicle topic <topic> = 42", with the topic printed however its type prints. With the new lines, the same idle prints "vehicle speed 83.5", "fuel level 42", "vehicle speed 91.0" and "fuel level 12". The last of these also sends "fuel low: 12" to the log. Then comes "dashboard speed 91.0, fuel 12", because describe formats with String.format(Locale.US, "%.1f") and "%d". I pin Locale.US so the decimal separator does not change with the machine the example runs on.

The connect and disconnect callbacks now print symmetric lines. "vehicle client connected" stays as it was, and the disconnect callback prints "vehicle client disconnected" instead of nothing. I do not add an idle after disconnect or claim the disconnect line appears, since when that callback fires is up to the client. onError keeps its "vehicle error" line unchanged. Registration order, the idle before registerForTopics and the terminate at the end all stay where they are.

Two imports from java.util are needed, Locale and Objects. Nothing else in the file's API changes; it is a test class that asserts nothing, and the class javadoc stays true. If this ever turns into a real test, the cases worth pinning are these: after the four messages, the dashboard holds 91.0 and 12. A fuel reading of 15 does not log a warning but 14 does. And the warning line can be found in the zip that the upload answer points at.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * What an app does with the SDK, against the stand-in platform: mvn -q test -Dtest=SdkExample.
  * It prints and asserts nothing; the normal test run skips it.
@@ -29,6 +32,8 @@
 public class SdkExample {
 
     private static final String TAG = "SdkExample";
+    // Fuel readings below this make the example log a warning, which the upload below collects.
+    private static final int LOW_FUEL_LEVEL = 15;
 
     @Test
     public void run() throws Exception {
@@ -50,44 +55,72 @@
         Log.i(TAG, "app started");
         Log.w(TAG, "fuel check due");
 
-        VehicleClient.INSTANCE.connect(new IVehicleClientCallback() {
-            @Override
-            public void handleVehicleMessage(IVehicleMessage message) {
-                System.out.println("vehicle topic " + message.getTopic() + " = " + message.getValue());
-            }
-
-            @Override
-            public void onVehicleClientConnected() {
-                System.out.println("vehicle client connected");
-            }
-
-            @Override
-            public void onVehicleClientDisconnected() {
-            }
-
-            @Override
-            public void onError(IVehicleError error) {
-                System.out.println("vehicle error " + error.getErrorMessage());
-            }
-        }, app);
+        Dashboard dashboard = new Dashboard();
+        VehicleClient.INSTANCE.connect(dashboard, app);
         // connect returns before the binding completes. Registering topics before this idle would
         // throw VehicleClientException.
         PlatformHost.idle();
         VehicleClient.INSTANCE.registerForTopics(VEHICLE_SPEED, FUEL_LEVEL);
         // 83.5f is boxed as a Float and 42 as an Integer, so each topic carries its own value type
-        // to handleVehicleMessage.
+        // to handleVehicleMessage, which casts it back per topic.
         platform.publish(new VehicleMessage(VEHICLE_SPEED, 83.5f));
         platform.publish(new VehicleMessage(FUEL_LEVEL, 42));
-        // The two published messages reach the callback and are printed only when the looper runs
-        // here.
+        // A later reading replaces the earlier one; the fuel reading of 12 is below LOW_FUEL_LEVEL.
+        platform.publish(new VehicleMessage(VEHICLE_SPEED, 91.0f));
+        platform.publish(new VehicleMessage(FUEL_LEVEL, 12));
+        // The four published messages reach the dashboard only when the looper runs here.
         PlatformHost.idle();
+        System.out.println("dashboard " + dashboard.describe());
         VehicleClient.INSTANCE.disconnect();
 
-        // Upload 0 zips every log. The answer's data URI points at the zip, and zipEntries lists
-        // the names inside it.
+        // Upload 0 zips every log, including the low fuel warning the dashboard wrote. The answer's
+        // data URI points at the zip, and zipEntries lists the names inside it.
         Intent upload = PlatformHost.request(PlatformHost.upload(0));
         System.out.println("log upload " + upload.getData() + " holds " + PlatformHost.zipEntries(upload.getData()));
         // A second terminate after this would throw SDKInitializerException.
         SDKInitializer.INSTANCE.terminate();
     }
+
+    /**
+     * What an app keeps from the vehicle topics: the latest speed and fuel reading, typed.
+     */
+    private static final class Dashboard implements IVehicleClientCallback {
+        private float speed;
+        private int fuel;
+
+        @Override
+        public void handleVehicleMessage(IVehicleMessage message) {
+            if (Objects.equals(message.getTopic(), VEHICLE_SPEED)) {
+                speed = (Float) message.getValue();
+                System.out.println("vehicle speed " + speed);
+            } else if (Objects.equals(message.getTopic(), FUEL_LEVEL)) {
+                fuel = (Integer) message.getValue();
+                System.out.println("fuel level " + fuel);
+                if (fuel < LOW_FUEL_LEVEL) {
+                    Log.w(TAG, "fuel low: " + fuel);
+                }
+            } else {
+                System.out.println("vehicle topic " + message.getTopic() + " = " + message.getValue());
+            }
+        }
+
+        @Override
+        public void onVehicleClientConnected() {
+            System.out.println("vehicle client connected");
+        }
+
+        @Override
+        public void onVehicleClientDisconnected() {
+            System.out.println("vehicle client disconnected");
+        }
+
+        @Override
+        public void onError(IVehicleError error) {
+            System.out.println("vehicle error " + error.getErrorMessage());
+        }
+
+        String describe() {
+            return String.format(Locale.US, "speed %.1f, fuel %d", speed, fuel);
+        }
+    }
 }
